When a category chips section has more categories than columnCount, the remaining ones do not appear in the section at all. The only way to reach them is the header button, which leaves the page for the full category list. That is a long detour for a few extra chips. Let users reveal the remaining categories right inside the section and hide them again, with a visible hint of how many there are. The choice should survive a rebind of the same section. The header button should keep working as it does now, and sections where everything already fits should look the same.

The chip loop in onBind iterates over data.categories.take(columnCount), so any category past that count never gets a view. The section holds the complete list, because bindShowAllButton reads data.categories.size to decide whether the header button appears. The data for the remaining chips is therefore already there, and what is missing is a way to ask for them without leaving the page.

With 12 categories and a columnCount of 8, the present code inflates 8 chips and shows the header button with 12 filled in. Nothing among the chips themselves says that 4 more exist. I want a ninth chip that reads +4 in that state. After a tap on it, the section shows all 12 category chips followed by a chip that reads −4, which brings the section back to the first 8.

The obvious alternative is to give the header button this job. I decide against it, because that button opens the full category list as its own page, and users who want that page should keep it. A toggle at the end of the chips also sits exactly where the eye stops reading, which is the natural place to say that more follows. The two controls can coexist, since one stays on the page and the other leaves it.

Another alternative is to inflate every chip up front and switch the visibility of the surplus ones. That makes each bind of a collapsed section pay for views that may never be seen, and it ties the result to how the Flow treats hidden references. Rebuilding the chips on a tap reuses the path that a rebind already takes, so there is only one way to arrive at either state. Tapping is rare enough that inflating a handful of small views again is acceptable.

For that to work, the chip part of onBind has to be callable on its own. I move it into bindChips, and onBind becomes the header, the chips and the show-all button, in the same order as today. The toggle flips the state and calls bindChips with the same holder. The header and the header button depend on neither state, so they do not need to be bound again.

The state belongs in the section and not in ChipsViewHolder. A holder is probably recycled between sections of the same view type, so a flag stored there could expand a section that the user never touched. A private expanded property in CategoryChipsSection survives every rebind of that instance and starts as false. If the surrounding page builds a new section object, the section starts collapsed again, which seems a reasonable default.

The click handler captures the holder, so I need to be sure that it cannot act on a holder that now serves a different section. Each bind through this class removes the old chips from the container before it adds new ones, and the toggle is one of those chips. A toggle that can still be tapped therefore belongs to the section that was bound last. Removing the tapped view from inside its own click callback is also fine on Android.

Rebuilding more often makes an existing weakness matter more. Today removeViews(1, childCount - 1) takes the old chips out of the container, but nothing tells the Flow about it. The Flow stores ids, and each call to holder.flow.addView appends one more. After two binds with 8 chips each, it holds 16 chip ids, of which 8 point to views that are gone. The layout probably just skips ids that it cannot resolve, but the list would now also grow with every tap on the toggle.

I therefore put both halves of the cleanup into a clearChips method on ChipsViewHolder, which owns the container and the Flow. It removes the children from index 1 on, exactly as now, and sets flow.referencedIds to an empty array. ConstraintLayout offers that setter on its helper classes, so no new dependency is needed. In the example, the Flow then holds 9 chip ids while collapsed and 13 while expanded, however often the user switches.

Category chips and the toggle should look and wrap alike, so both go through one addChip method that takes the text and the click action. It inflates the same category_chip layout, generates a fresh id, sets the text and listener on chip_text, and adds the view to the container before registering it with the Flow. That last order matters, because the Flow can only accept a view that already has a parent. The text parameter is a nullable CharSequence, which is what TextView accepts, so I make no new assumption about category.name.

The labels are a sign and a number, kept as two format patterns in the companion object. That avoids a new string resource and a translation for every language, and the number gives the requested hint about how much is hidden. The minus is the real minus character, written as an escape, so that it matches the plus in width. A screen reader gets only the sign and number, which is terse. A spoken description would need a translated resource, and I leave that for a later step.

The boundary cases follow from overflowCount, which is the list size minus columnCount. With 5 categories and a columnCount of 8 it is −3, so there is no toggle and the 5 chips appear as today. With exactly 8 categories it is 0, and again nothing changes. That condition agrees with the existing check categoryCount > columnCount, so the toggle and the header button always appear together. A columnCount of 0 gives a lone +12 chip for 12 categories, where today there are no chips at all. A negative columnCount still throws in take, because a section always starts collapsed.

Callers need no change. CategorySection creates this section for FilterStyle.CHIPS, and the constructor keeps its parameters, their order and their defaults. What it will notice is one additional chip whenever the list is longer than columnCount. The comment in bindShowAllButton says that the button appears only when some categories are left out, which is no longer accurate once the section is expanded, so I reword it. The file header needs the same care.

A test should bind 12 categories with a columnCount of 8 and check for 9 chips, the last of which reads +4. After a tap on it there should be 13 chips with −4 at the end, and a second tap should restore the first state. Binding the same section again while it is expanded should keep 13 chips, and the number of ids in the Flow should match the number of chips each time. A list of 8 categories should produce 8 chips and no toggle. It is also worth checking on a device that the surrounding list follows the height change, which it probably does, because adding views to the container requests a new layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled section of tappable category chips placed by a ConstraintLayout Flow helper, plus
- * a header button that opens the full category list. onBind binds the header, clears the chips
- * from an earlier bind, inflates one chip per shown category and registers each with the Flow,
- * then sets up the show-all button. A chip tap opens a list page for that category's entity type,
+ * a header button that opens the full category list. onBind binds the header, rebuilds the chips
+ * and sets up the show-all button. Categories beyond columnCount stay hidden until the toggle chip
+ * at the end is tapped, which shows or hides them in place by rebuilding only the chips.
+ * A tap on a category chip opens a list page for that category's entity type,
  * filtered by its id. The show-all page instead uses the section's category type and related
  * entity. The shared pageManager and the resolved title are fixed when the section is built.
  */
 package app.category.sections
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -27,6 +29,7 @@
 class CategoryChipsSection(
     relatedEntityId: String? = null,
     customTitle: String? = null,
+    /** Number of category chips shown while the section is collapsed. */
     private val columnCount: Int,
     private val data: CategorySection.CategoryData,
 ) : TitledSection<CategoryChipsSection.ChipsViewHolder>(relatedEntityId) {
@@ -48,43 +51,51 @@
      */
     private val pageManager = AppGlobals.getDatabase().pageManager()
 
+    /**
+     * Whether the categories beyond columnCount are shown too. Kept here and not in the view
+     * holder, so that the choice survives a rebind and does not carry over to another section.
+     */
+    private var expanded = false
+
     override fun onBind(holder: ChipsViewHolder) {
         super.bindHeader(holder)
-        // The inflater comes from whichever activity is current at bind time.
+        bindChips(holder)
+        bindShowAllButton(holder.showAllView)
+    }
+
+    /**
+     * Rebuilds every chip. Runs on each bind and again after a tap on the toggle chip.
+     */
+    private fun bindChips(holder: ChipsViewHolder) {
+        // The inflater comes from whichever activity is current when the chips are built.
         val inflater = AppUtils.getLayoutInflater(AppGlobals.getDatabase().activityTracker().currentActivity())
-        with(holder.container) {
-            // Children from index 1 on are removed so a rebind does not stack new chips on old
-            // ones; the child at index 0 is kept.
-            removeViews(1, childCount - 1)
-
-            // Only the first columnCount categories get a chip. If columnCount is larger than
-            // the list, all of them are shown; a negative value makes take throw.
-            for (category in data.categories.take(columnCount)) {
-                // attachToRoot is false because the chip is added by hand below; each chip gets a
-                // fresh generated id because Flow tracks the views it arranges by id.
-                val view = inflater.inflate(LayoutIds.category_chip, this, false)
-                    .also { it.id = View.generateViewId() }
-
-                view.findViewById<TextView>(ViewIds.chip_text).let {
-                    it.text = category.name
-                    it.setOnClickListener { openCategory(category) }
-                }
-                addView(view)
-                // The chip must be a child of the container before the Flow can lay it out; the
-                // Flow only records the reference.
-                holder.flow.addView(view)
+        holder.clearChips()
+
+        // While collapsed, only the first columnCount categories get a chip. If columnCount is
+        // larger than the list, all of them are shown; a negative value makes take throw.
+        val shownCount = if (expanded) data.categories.size else columnCount
+        for (category in data.categories.take(shownCount)) {
+            addChip(holder, inflater, category.name) { openCategory(category) }
+        }
+
+        // The toggle chip exists only when there is something to reveal or hide.
+        val overflowCount = data.categories.size - columnCount
+        if (overflowCount > 0) {
+            val label = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+            addChip(holder, inflater, String.format(label, overflowCount)) {
+                expanded = !expanded
+                bindChips(holder)
             }
         }
-
-        bindShowAllButton(holder.showAllView)
     }
 
     override fun createViewHolder(view: View) = ChipsViewHolder(view)
 
     private fun bindShowAllButton(view: TextView) {
         val categoryCount = data.categories.size
-        // The button appears only when some categories are left out. For example, 12 categories
-        // with columnCount 8 shows the button with 12 filled in.
+        // The button appears whenever the list is longer than columnCount, also while the section
+        // is expanded. For example, 12 categories with columnCount 8 shows the button with 12
+        // filled in.
         if (categoryCount > columnCount) {
             val allString = AppUtils.resString2(StringIds.detail_block_show)
             // The resource string is used as a format pattern with the total category count as its
@@ -110,6 +121,30 @@
             .displayPage()
     }
 
+    /**
+     * Adds one chip at the end. Category chips and the toggle chip share it, so they look alike.
+     */
+    private fun addChip(
+        holder: ChipsViewHolder,
+        inflater: LayoutInflater,
+        text: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        // attachToRoot is false because the chip is added by hand below; each chip gets a fresh
+        // generated id because Flow tracks the views it arranges by id.
+        val view = inflater.inflate(LayoutIds.category_chip, holder.container, false)
+            .also { it.id = View.generateViewId() }
+
+        view.findViewById<TextView>(ViewIds.chip_text).let {
+            it.text = text
+            it.setOnClickListener { onClick() }
+        }
+        holder.container.addView(view)
+        // The chip must be a child of the container before the Flow can lay it out; the Flow only
+        // records the reference.
+        holder.flow.addView(view)
+    }
+
     private fun openCategory(category: Category) {
         // Each handled entity type opens its own list page, titled with the category name and
         // filtered to this one categoryId. The builders do not share a method name for the filter.
@@ -168,7 +203,20 @@
         val container: ConstraintLayout = view.findViewById(ViewIds.chips_container)
         val flow: Flow = view.findViewById(ViewIds.flow)
         val showAllView: TextView = view.findViewById(ViewIds.section_header_show_all)
-    }
-
-    companion object
+
+        /**
+         * Drops the chips built earlier. Children from index 1 on are removed; the child at index
+         * 0 is kept. The Flow keeps the ids of removed children, so its references are emptied too.
+         */
+        fun clearChips() {
+            container.removeViews(1, container.childCount - 1)
+            flow.referencedIds = IntArray(0)
+        }
+    }
+
+    companion object {
+        // A sign and the number of affected categories need no translation.
+        private const val EXPAND_LABEL = "+%d"
+        private const val COLLAPSE_LABEL = "\u2212%d"
+    }
 }
